The start screen always continues to the section the user last used, with whatever group the start-up flow picked. A home screen shortcut or notification therefore cannot lead straight to, say, the chat of one particular group. Let the intent that launches the app optionally name a section (string extra intent_section, for example "CHAT") and a group (intent_group_id), and open those. Unfinished onboarding and the PIN screen must still come first, with the PIN screen receiving the request. A request for a group that no longer exists should be ignored. Launches without these extras must behave as today.

Today the destination after start-up depends on stored state alone. Once the three readiness flags are true, startLastActivity switches on master.getLastSection(), builds an Intent for the matching screen and attaches targetGroupId as intent_group_id. Nothing in that decision looks at the intent that started the activity, so an entry point that wants a specific place in the app has no way to say so.

The group has the same limitation. targetGroupId is replaced only by a non-empty argument to startLastActivity, and the observers that drive start-up pass the id of the last group or of the default group they have just obtained. Even if something set targetGroupId early from the launching intent, one of those later calls would overwrite it. The request therefore needs storage of its own, and it has to be applied at the moment of navigation, after all those calls have had their say.

I add two optional string extras. For the group I reuse the key intent_group_id, because this activity already sends exactly that to the next screen, and one name for one meaning is easier to follow. The section gets a sibling key, intent_section, holding the name of a section such as "MAP" or "CHAT". Strings suit this better than a serialized enum, since a shortcut definition can carry a plain string extra. One consequence is worth checking: if some entry point already starts this screen with intent_group_id, that value now takes effect.

Another route would be to write the requested section and group into the master record and let the present switch pick them up. That makes a one-off request indistinguishable from the user's own last position, and it would stay stored even if start-up were abandoned halfway. Keeping the request in two fields of the activity leaves saved data alone. Whether the opened screen later records itself as the last one is probably its own business, as with any other visit.

The request is read straight after the layout is bound, before the rest of onCreate. It has to be early because startLastActivity may be called at several points of start-up, and the first call that finds every flag true decides the screen. Reading it in one place also means the PIN branch and the normal branch work from the same two values.

There is a trap with the recents list. When the system recreates a task from history it can deliver the original intent again, extras included. Someone who used a chat shortcut yesterday, moved on to the map and reopens the app from recents would be thrown back into that chat. Android marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the extras when that flag is set and the stored last section applies.

Onboarding keeps priority. If the stored section is ONBOARD, the screen is OnboardActivity whatever the intent asks for, and the requested group is not applied either. ONBOARD is also not something a request can name: the lookup used for requests knows only MAP, CHAT, TASKS, SETTINGS and MEMBERS, so asking for "ONBOARD" counts as an unknown section and leaves the last one in place.

A stale request needs a deliberate answer. A pinned shortcut can outlive the group it points to. Honouring only the section half would open the chat of a different group, which is a bad surprise in an app where the next thing a person does may be to send a message. So when the requested group is not among the stored groups, the whole request is dropped and navigation proceeds as if it had not been made. The check walks the repository's groups on the calling thread, and it runs only when a group id was actually requested.

The two halves are otherwise independent. A section without a group opens that section with the group start-up has chosen. A group without a section opens the last section with the requested group. A section name that matches nothing, including one in lower case, has no effect on the screen, while a valid group beside it still counts. If the stored section is one outside the listed ones, SelectGroupActivity remains the fallback, but an explicit valid section replaces it, because the caller has already said where to go.

To avoid writing the section-to-screen mapping twice, I move it out of the switch into a small lookup by name that returns null for anything it does not list. Both the stored section and the requested one go through it. For the stored one, null becomes SelectGroupActivity, matching the present default branch. The unqualified case labels mean getLastSection() returns an enum, so name() yields the same identifiers, and a null section still fails with the same kind of exception as the switch does now.

With a PIN set, the activity starts PinActivity and finishes, so it never reaches its own navigation. The PIN screen must stay in front, so the only sensible thing here is to hand the request over: the same two extras go onto the PIN intent, each only when it was supplied. An ordinary launch therefore sends PinActivity the same bare intent as before. Whether PinActivity acts on the extras after the code is accepted still has to be checked there; this side makes sure they are not lost.

Take a stored section of MAP and a start-up call with group "g1", with all flags true. Today MapActivity opens with intent_group_id "g1", even if the launching intent carries intent_section "CHAT" and intent_group_id "g2". With the new behaviour and "g2" among the stored groups, ChatActivity opens with "g2". If "g2" is gone, the result is MapActivity with "g1". Without extras it is also MapActivity with "g1", exactly as now.

A second case is a launch with only intent_section "TASKS" while the stored section is ONBOARD. Both before and after, OnboardActivity opens, which shows that the request cannot skip the introduction. If the stored section is CHAT instead, today's result is ChatActivity and the new one is TasksActivity, in both cases with the group from start-up.

Tests should pin down those combinations: no extras for every stored section, section only, group only, both, a missing group, an unknown section name, and onboarding pending. One test should set the history flag together with both extras and expect the stored section. Another should enable the PIN and assert that PinActivity receives the extras when they were given and none when they were not. The single-launch guard on hasStartedActivity is untouched, so a later startLastActivity call still returns at once after a requested screen has opened.

@@ -1,7 +1,8 @@
 /*
  * Runs at app start: styles the splash screen and its agreement link, deletes stored images that
  * no record still names, resets sender keys after an upgrade, loads or creates the local master
- * record and its private key, then moves on either to the PIN screen or to the last used section.
+ * record and its private key, then moves on either to the PIN screen or to the last used section,
+ * unless the launching intent asks for another section or group.
  * Navigation is gated by three flags that startLastActivity checks together. onCreate sets
  * hasCacheCleaned itself, and the next screen opens only once hasMasterLoaded and hasSessionReady
  * are also true. openLastGroup and openFirstGroup decide which group to show, creating a default
@@ -96,8 +97,24 @@
  * - Чистит картинки, которые больше не используются.
  * - Поднимает сессию, при включённом PIN переходит на PinActivity.
  * - Переходит в последний открытый раздел (если раздела нет, то на SelectGroupActivity).
+ * - Раздел и группу можно задать в интенте запуска: EXTRA_SECTION и EXTRA_GROUP_ID.
  */
 public class SplashActivity extends BaseActivity2 {
+
+    /**
+     * Optional string extra of the launching intent: the section to open instead of the last one.
+     * Accepts MAP, CHAT, TASKS, SETTINGS and MEMBERS; any other value is ignored.
+     */
+    public static final String EXTRA_SECTION = "intent_section";
+    /**
+     * Optional string extra of the launching intent: the id of the group to open. The next screen
+     * receives its group id under the same key.
+     */
+    public static final String EXTRA_GROUP_ID = "intent_group_id";
+    /**
+     * Name of the stored section that means onboarding is still pending.
+     */
+    private static final String SECTION_ONBOARD = "ONBOARD";
 
     /**
      * Starting value for currentStep, meaning no sign-up step is running yet.
@@ -122,9 +139,19 @@
     public int fallbackState = 0;
     /**
      * Passed to the next screen as intent_group_id. startLastActivity replaces it only with a
-     * non-empty argument, so a call with "" keeps an earlier id.
+     * non-empty argument, so a call with "" keeps an earlier id. A valid requestedGroupId takes
+     * its place right before navigation.
      */
     public String targetGroupId = "";
+    /**
+     * Section named by the launching intent, or "" when it names none.
+     */
+    private String requestedSection = "";
+    /**
+     * Group id named by the launching intent, or "" when it names none. Kept apart from
+     * targetGroupId, which later startLastActivity calls overwrite.
+     */
+    private String requestedGroupId = "";
     /**
      * Set once the next screen is launched, so any later startLastActivity call returns at once.
      */
@@ -146,6 +173,9 @@
         // Inflates and binds the layout; every binding2 view reference below needs this to run
         // first.
         binding2 = DataBindingUtil.setContentView(this, R.layout.activity_splash);
+
+        // Must run before the first startLastActivity call and before the PIN branch.
+        readLaunchRequest();
 
         int[][] states1 = new int[][] {
                 new int[] { android.R.attr.state_enabled }, // enabled
@@ -351,7 +381,15 @@
         // With a PIN set, the flow hands over to PinActivity and finishes, so this screen never
         // observes sessionReady. Otherwise that observer drives the next step.
         if (userViewModel.getMaster() != null && userViewModel.getMaster().isHasPin()) {
-            startActivity(new Intent(this, PinActivity.class));
+            Intent pinIntent = new Intent(this, PinActivity.class);
+            // Запрошенные раздел и группу передаём дальше, чтобы они не потерялись
+            if (!requestedSection.isEmpty()) {
+                pinIntent.putExtra(EXTRA_SECTION, requestedSection);
+            }
+            if (!requestedGroupId.isEmpty()) {
+                pinIntent.putExtra(EXTRA_GROUP_ID, requestedGroupId);
+            }
+            startActivity(pinIntent);
             finish();
         } else {
             userViewModel.session.sessionReady.observe(this, new SplashObserver(this, 0));
@@ -433,9 +471,58 @@
     }
 
     /**
+     * Remembers the section and group named by the launching intent. A launch from the recents
+     * list can deliver an old intent again, so its extras are ignored.
+     */
+    private void readLaunchRequest() {
+        Intent launchIntent = getIntent();
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String section = launchIntent.getStringExtra(EXTRA_SECTION);
+        if (section != null) {
+            requestedSection = section;
+        }
+        String groupId = launchIntent.getStringExtra(EXTRA_GROUP_ID);
+        if (groupId != null) {
+            requestedGroupId = groupId;
+        }
+    }
+
+    /**
+     * Maps a section name to its screen; null for onboarding and for any name not listed.
+     */
+    private Class<?> findSectionScreen(String section) {
+        switch (section) {
+            case "MAP":
+                return MapActivity.class;
+            case "CHAT":
+                return ChatActivity.class;
+            case "TASKS":
+                return TasksActivity.class;
+            case "SETTINGS":
+                return SettingsActivity.class;
+            case "MEMBERS":
+                return MembersActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isKnownGroup(String groupId) {
+        for (Group group : groupViewModel.groupRepository.getAllGroups()) {
+            if (groupId.equals(group.getGroupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Can be called repeatedly as each readiness flag turns true; only the call that finds all
      * three true opens a screen. Example: all flags true, lastSection CHAT and groupId "g1" open
-     * ChatActivity with intent_group_id "g1".
+     * ChatActivity with intent_group_id "g1", unless the launching intent asked for another
+     * section or group.
      */
     public final void startLastActivity(String groupId) {
         if (hasStartedActivity) {
@@ -449,36 +536,35 @@
         NotificationHelper.log(Log.DEBUG, "SplashActivity", "startLastActivity: " + hasMasterLoaded + ", " + hasSessionReady + ", " + hasCacheCleaned);
         if (hasSessionReady && hasCacheCleaned && hasMasterLoaded) {
             // Все данные загружены и готовы к работе
-            Intent intent = null;
-
             Master master = userViewModel.getMaster();
-            // Each listed section maps to its own screen, and any other value opens
-            // SelectGroupActivity.
-            switch (master.getLastSection()) {
-                case ONBOARD:
-                    intent = new Intent(this, OnboardActivity.class);
-                    break;
-                case MAP:
-                    intent = new Intent(this, MapActivity.class);
-                    break;
-                case CHAT:
-                    intent = new Intent(this, ChatActivity.class);
-                    break;
-                case TASKS:
-                    intent = new Intent(this, TasksActivity.class);
-                    break;
-                case SETTINGS:
-                    intent = new Intent(this, SettingsActivity.class);
-                    break;
-                case MEMBERS:
-                    intent = new Intent(this, MembersActivity.class);
-                    break;
-                default:
-                    intent = new Intent(this, SelectGroupActivity.class);
-            }
-            // targetGroupId may still be "" when no call ever supplied an id, and the extra is
-            // then sent empty.
-            intent.putExtra("intent_group_id", targetGroupId);
+            String lastSection = master.getLastSection().name();
+            Class<?> screen;
+            if (SECTION_ONBOARD.equals(lastSection)) {
+                // Onboarding comes first, so any launch request is ignored.
+                screen = OnboardActivity.class;
+            } else {
+                // Each listed section maps to its own screen, and any other value opens
+                // SelectGroupActivity.
+                screen = findSectionScreen(lastSection);
+                if (screen == null) {
+                    screen = SelectGroupActivity.class;
+                }
+                // Если запрошенной группы уже нет, отбрасываем запрос целиком,
+                // чтобы не открыть раздел чужой группы
+                if (requestedGroupId.isEmpty() || isKnownGroup(requestedGroupId)) {
+                    Class<?> requestedScreen = findSectionScreen(requestedSection);
+                    if (requestedScreen != null) {
+                        screen = requestedScreen;
+                    }
+                    if (!requestedGroupId.isEmpty()) {
+                        targetGroupId = requestedGroupId;
+                    }
+                }
+            }
+            // targetGroupId may still be "" when neither a call nor the launch request supplied
+            // an id, and the extra is then sent empty.
+            Intent intent = new Intent(this, screen);
+            intent.putExtra(EXTRA_GROUP_ID, targetGroupId);
             startActivity(intent);
             finish();
             // Set after finish, so any later call in this activity stops at the guard.
